The request key held in cachedKey can be lost or stuck. When two threads ask for it at the same time, the later one can wipe out a key the earlier one has just stored, and an empty encryption result is kept for good. A good key should stay once obtained, and an empty result should be retried, so that requests are not needlessly left without their key.

getCachedKey tests cachedKey for null outside the class lock, then takes the lock and computes without testing again. Every thread that saw null before the lock therefore repeats the work and assigns its own outcome, whatever is already stored. That would only be waste if the outcome were always a usable key, but the assignment writes null when the version name is empty, and it writes whatever StringCipher.encrypt returns otherwise. The method then reads the field a second time, after leaving the lock, to get its result.

Two faults follow. Take threads A and B that both see null. A reads version name "1.4.2", encrypts it to, say, "K1" and stores that. B then enters the lock, and if its read of the version name comes back empty, it sets cachedKey to null. If A only now reaches the read after the lock, it gets null too, although its own encryption succeeded. The second fault needs no race: if encrypt returns "" for "1.4.2", the field holds "", the null test is false from then on, and the work is never tried again. The comment on the field promises a retry when encryption fails, and an empty result is a failure in all but name.

I want the lock holder to look at the field once more before doing anything, and to store only a non-empty result. The method also works from a local copy, so what it hands back is the value it saw or produced, not a later read. In the race above, B finds "K1" under the lock and uses it without reading the version name, and A keeps "K1" as well. In the second case the "" is not stored, the result is null, and the next call encrypts again. Making the whole method synchronized would also close the race, but every request would then queue for the lock once the key exists; the volatile field already makes the unlocked first read safe.

The one difference in the returned value is null where an empty string came back before. The signing code probably treats the two alike, since neither is a usable key, but that is worth checking. An exception from encrypt is still printed and leaves the field null, and a version name that is empty at first is still read afresh on each call. The two comments that describe the locking and the retry have to follow the new rules, because the present one says that the last write is kept.

JsonRequestTask and VolleyJsonRequest both go through addSignature, so simultaneous first requests are quite possible. A test should hold two threads at the lock, give the first a version name and the second an empty one, and check that both get the first key. Another should have encryption yield "" once and a real value next, and check that the second call returns the real value.

@@ -41,9 +41,10 @@
     private static final String charsetName;
 
     /**
-     * Set under the class lock but read without it; volatile lets a value written by one thread be
-     * seen by the others. It stays null while the version name is empty or encryption fails, so
-     * the work is retried on the next call.
+     * Set under the class lock but first read without it; volatile lets a value written by one
+     * thread be seen by the others. It stays null while the version name is empty or encryption
+     * fails or gives an empty result, so the work is retried on the next call. Once set, it is
+     * never replaced.
      */
     private static volatile String cachedKey;
 
@@ -169,24 +170,32 @@
     }
 
     /**
-     * Checks the cache without locking, then computes under the class lock. Two threads that both
-     * see null can each compute the value, and the last write is kept.
+     * Checks the cache without locking, then again under the class lock before computing, so a
+     * thread that waited for the lock uses the key stored meanwhile. Only a non-empty key is
+     * stored; otherwise the result is null.
      */
     private static String getCachedKey() {
         long startCheck = System.currentTimeMillis();
 
-        if (cachedKey == null) {
+        String secretKey = cachedKey;
+        if (secretKey == null) {
             synchronized (RequestSigner.class) {
-                String versionValue = fetchSecretKey();
-                try {
-                    cachedKey = TextUtils.isEmpty(versionValue) ? null : StringCipher.encrypt(versionValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                secretKey = cachedKey;
+                if (secretKey == null) {
+                    String versionValue = fetchSecretKey();
+                    try {
+                        String encryptedValue = TextUtils.isEmpty(versionValue) ? null : StringCipher.encrypt(versionValue);
+                        if (!TextUtils.isEmpty(encryptedValue)) {
+                            cachedKey = encryptedValue;
+                            secretKey = encryptedValue;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
-        String secretKey = cachedKey;
         long endCheck = System.currentTimeMillis();
         if (endCheck - startCheck > 1715053719297L) {
             System.out.println((endCheck - startCheck) + StringDecoder.decode(new byte[]{}, new byte[]{}));
